Two failures on the goods management list are handled badly. When loading a further page fails, the whole list is replaced by the network error page, and the page counter stays advanced as if that page had arrived. When a request to put an item on or off the shelf fails, the screen's loading state is never explicitly ended. A failed further page should leave the loaded goods in place, say that loading failed, and let the next attempt ask for the same page. A failed shelving request should end the loading state and say so. Failed reloads keep the error page.

The list request has one failure path for two quite different situations. Its onError calls the base handler, calls requestComplete and then shows EmptyPageType.WIFI whatever was being requested. That suits a first load or a refresh, where there may be nothing useful on screen. For a further page it is too much: the goods already loaded were fetched successfully, yet they give way to an error page whose tap starts again from page 1.

The counter has the same blind spot. onLoadMore increments pageNum before it calls requestGoodsManagerData, which is needed so that the new number is sent, but the failure path never takes the increment back. Today the error page hides this, because tapping it reloads page 1. Once the list stays on screen the leftover increment matters, since the next attempt would step past a page the user never received. So the two have to be solved together.

Take a user with two pages loaded who scrolls on. pageNum goes from 2 to 3 and the request for page 3 fails. Under the present lines the error page appears and pageNum remains 3; a further onLoadMore from there would send 4. Under the new lines the list is left alone, a message appears and pageNum returns to 2, so the next onLoadMore sends 3 again. If a refresh fails with pageNum at 1, the new branch is skipped and the network error page appears as it does now.

I could delay the increment until a page arrives, but then the request would need its page number from somewhere other than the field, and the success path would have to change too. Undoing the increment on failure is smaller and keeps the success path as it is. It does need care, because isRefresh and pageNum are shared fields and a refresh can probably start while a further page is still on its way. I therefore fix both values when the request starts, and take the counter back only if pageNum still equals the page that failed. If page 3 fails after a refresh has set pageNum to 1, the comparison is false and the counter stays at 1.

The shelving request has a different cause. onClickShelves calls loading(true) and then subscribes with a YDLoadingSubscriber that is given null instead of the view. With no view to work on, the subscriber can probably not end the loading state itself, and there is no failure handler here that does it. On success the list reload that follows probably clears it; on failure nothing reloads. Passing mGoodsManagerView instead looks tempting, but it might end the loading state while that reload is still running, so I keep null and end the state explicitly in onError.

Both failures also deserve a message. A small private helper shows the text that comes with the error when there is one, and otherwise a short fallback asking the user to try again. With msg "timeout" the user sees that text; with null or an empty string the fallback appears. The base onError is still called first in both places. Whether it already raises a message of its own has to be checked, since in that case two could follow each other.

Nothing changes in how the presenter is used. The goods manager layout binding holds it as its event handler, and no public method gets a new name or signature. The shelving view model is still changed only after a successful response, so a failed item keeps its status and can be tapped again.

Tests should pin down the failure of a further page first: no error page, one message, and the same page number on the next onLoadMore. Next comes a failed reload, which must still show the WIFI page with the presenter as its handler. The late failure of page 3 after a refresh should leave pageNum at 1. For shelving, a failure should lead to loading(false), an unchanged status and a message, once with a supplied text and once with an empty one.

@@ -111,6 +111,10 @@
      * 请求商品管理列表的数据
      */
     private void requestGoodsManagerData() {
+        // Fixed for this request, because a refresh may reset both fields before the response
+        // arrives.
+        final boolean isAppend = !isRefresh;
+        final int requestedPage = pageNum;
         // Clears the shared object so the mapping for this response does not start from the
         // previous page's data.
         mViewObject.clearViewObject();
@@ -132,6 +136,16 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         mGoodsManagerView.requestComplete();
+                        if (isAppend) {
+                            // The pages already loaded stay on screen. The page number is taken
+                            // back so the next attempt asks for the failed page again, unless a
+                            // refresh has reset it in the meantime.
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                            }
+                            showFailureMessage(msg, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            return;
+                        }
                         // Shows the network error page with this presenter as its handler, so
                         // tapping it runs onClick and reloads page 1.
                         mGoodsManagerView.showErrorPage(EmptyPageType.WIFI,GoodsManagerPresenter.this);
@@ -169,7 +183,8 @@
             mGoodsManagerView.requestComplete();
             return isRefresh;
         }
-        // Advanced before the request so the new page number is sent.
+        // Advanced before the request so the new page number is sent; a failed request takes it
+        // back.
         pageNum++;
         requestGoodsManagerData();
         return true;
@@ -221,10 +236,19 @@
         mGoodsManagerView.loading(true);
         final GoodsItemViewModel viewModel = goodsItemViewModel;
         // The current status and product id are sent; the view model is changed only after a
-        // successful response.
+        // successful response and keeps its status when the request fails.
         mGoodsManagerModel.requestGoodsShelves(viewModel.getStatus(), viewModel.getProductId())
                 .compose(new LifecycleTransformer<>(mGoodsManagerView))
                 .subscribe(new YDLoadingSubscriber<Object>(null) {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The subscriber is given no view and no list reload follows a failure,
+                        // so the loading state has to be ended here.
+                        mGoodsManagerView.loading(false);
+                        showFailureMessage(msg, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         String currentStatus = viewModel.getStatus();
@@ -314,6 +338,13 @@
     }
 
     /**
+     * Shows the message that came with a failed request, or the fallback when there is none.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        MyToast.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * 列表加载错误重新设置页面回调
      */
     @Override
